A fragment sometimes never hears about its current menu. When its view is destroyed and rebuilt, the latest selection is treated as a repeat of what the old view received, so neither onMenuSelected hook runs and the new view can stay empty. The same happens when a selection arrives while the fragment is hidden and is sent again after it is shown.

The hooks should run for the current selection in every new view, and for a selection sent after each showing, even if it was already handled while hidden. Repeats within one showing of one view must still be skipped unless recallMenuSelected is true.

The collector decides whether to call the two onMenuSelected hooks by comparing the incoming selection with lastMenu. If they differ, both hooks run. If they are equal, the hooks run only when recallMenuSelected is true. Either way lastMenu then takes the incoming value. The comparison itself is sound. What is wrong is how long lastMenu is remembered, because it belongs to the fragment instance, while the hooks probably do most of their work on the view.

The first failure is a rebuilt view. The flow has replay = 1, and its comment says this lets a view created after an emit still receive the latest selection. The collection does receive it, but the equality check then throws it away. The comment above repeatOnLifecycle even spells this out: the replayed A equals lastMenu, so the hooks are skipped. The two comments contradict each other in effect, and the replay is useless in exactly the case it exists for, unless something hides the fragment in between.

The second failure concerns hiding. setMenuVisibility(false) sets lastMenu to null, and the header promises that the same menu fires again once the fragment is shown. However, the collector does not look at visibility at all, so a selection that arrives while the fragment is hidden runs the hooks and fills lastMenu again. When the fragment is then shown and the same selection is sent, it counts as a repeat. isVisible is assigned on every visibility change, but the collector does not use it, and setMenuVisibility only overwrites it.

Take the view case with values. Selection A is emitted, the hooks run, and lastMenu is A. The view is destroyed and rebuilt while the fragment stays visible. Under the present lines the new collection gets the replayed A, finds A != A false, and with recallMenuSelected false it calls nothing. Under the new lines lastMenu is null when the new collection starts, so A != null is true and both hooks run once for the new view. If A is emitted again afterwards, it equals lastMenu and is skipped, as it is now.

Now the hidden case. setMenuVisibility(false) leaves lastMenu null, A is emitted, the hooks run, and lastMenu becomes A. Then setMenuVisibility(true) is called and A is emitted once more. Today the second A is skipped. With the change, the move from hidden to shown sets lastMenu back to null, so the second A runs the hooks. If nothing is emitted after the fragment is shown, nothing extra runs, because clearing lastMenu does not by itself make the flow deliver anything to a collector that is already active.

For the view case I could clear lastMenu in onDestroyView, which looks like the natural place. The trouble is that the collector stores lastMenu after the hooks return. A hook that synchronously removes its own view would let onDestroyView clear the value, and the collector would then write A back before it notices the cancellation. Clearing at the start of the repeatOnLifecycle block avoids that, since it happens just before the new collection reads the replayed value. The CREATED state is entered once per view, so the block does not restart when the fragment merely stops and starts.

For the hidden case, another option is to hold back the hooks until isVisible is true. I reject that because fragments may well rely on loading content before they are shown, and a fragment that never gets a setMenuVisibility call would keep isVisible at its initial false and never hear anything. Leaving the hidden run alone and only forgetting it at the next showing is the smaller change. The cost is that a selection sent both before and after showing now runs the hooks twice, which is what the header already promises for a fragment that was hidden.

The clearing on show must depend on the transition, not on the argument alone. setMenuVisibility(true) may be called again while the fragment is already visible, and dropping lastMenu there would turn an ordinary repeat into a new selection. So I read the old isVisible before overwriting it, and clear when menuVisible is false or when the fragment was not visible before. A call with false clears every time, as today. The first call with true also clears, because isVisible starts as false, and that is right for a fragment that was prepared while hidden.

Once the condition is the only decision left, the two branches that make identical hook calls have no reason to be separate. I fold them into one check, selectedMenu != lastMenu || recallMenuSelected. It gives the same answer as the present pair for every combination, and the order of the two hooks stays the same. The assignment to lastMenu stays after the hooks, so a hook that reads lastMenu during a normal run still sees the preceding value.

Several comments become false or incomplete and have to change as well: the header, the description of lastMenu, the one on recallMenuSelected, the one on the replay, and the example above repeatOnLifecycle. The signatures stay as they are, so InitialMenuSelect can keep calling fragment.setCurrentMenu(currentMenu). Subclasses that do heavy loading in the hooks will notice more calls after a rebuild, and whether any of them caches across views still has to be checked.

Tests should use a small subclass that counts hook calls. One should emit A, rebuild the view, and expect one more call to each hook. One should emit A while hidden, show the fragment, emit A again, and expect two calls per hook in total. A third should emit A, call setMenuVisibility(true) on an already visible fragment, emit A again, and expect no further call. The same repeat with recallMenuSelected set to true should still run the hooks.

@@ -2,9 +2,11 @@
  * Delivers menu selections to fragments through a shared flow that replays the latest value, and
  * calls both onMenuSelected hooks for each new selection. setCurrentMenu emits. The collector
  * starts in onViewCreated and runs while the view lifecycle is at least CREATED. A selection equal
- * to lastMenu is skipped unless recallMenuSelected is true. Hiding the fragment clears lastMenu,
- * so the same menu fires again once the fragment is shown. Showing it stores the class name in
- * AdManager.adUnitId.
+ * to lastMenu is skipped unless recallMenuSelected is true. lastMenu only covers one view and one
+ * showing of the fragment: it is cleared when a new view starts collecting, when the fragment is
+ * hidden, and when a hidden fragment is shown. A rebuilt view therefore gets the replayed
+ * selection, and the same menu fires again when it is set after the fragment is shown. Showing
+ * the fragment also stores the class name in AdManager.adUnitId.
  */
 package com.sysano.dakgg.ui.base
 
@@ -28,14 +30,18 @@
 @AndroidEntryPoint
 open class BaseFragment : Hilt_BaseFragment() {
     /**
-     * Last selection seen by the collector, compared with equals; reset to null whenever the
-     * fragment is hidden.
+     * Last selection seen by the collector, compared with equals. It is reset to null whenever
+     * the fragment is hidden, when it goes from hidden to shown, and when a new view starts
+     * collecting, so a selection handled for an old view or while hidden does not count as a
+     * repeat.
      */
     var lastMenu: TabPositionController.CurrentMenu? = null
         private set
     private var isVisible = false
     /**
-     * Subclasses set this to true to get the hooks even when the same menu arrives twice in a row.
+     * Subclasses set this to true to get the hooks even when the same menu arrives twice in a row
+     * within one view and one showing. After a view rebuild or a new showing, the first selection
+     * runs the hooks regardless of this value.
      */
     open var recallMenuSelected = false
 
@@ -51,7 +57,8 @@
     open fun onMenuSelected(target: String) { }
 
     /**
-     * Replay 1 lets a view created after an emit still receive the latest selection.
+     * Replay 1 lets a view created after an emit still receive the latest selection. This includes
+     * a rebuilt view, whose hooks run even if the previous view already handled that selection.
      */
     private var _currentMenuFlow = MutableSharedFlow<TabPositionController.CurrentMenu>(replay = 1)
     val currentMenuFlow: SharedFlow<TabPositionController.CurrentMenu> = _currentMenuFlow
@@ -60,15 +67,15 @@
         val owner = viewLifecycleOwner
         // Create a new coroutine in the lifecycleScope
         owner.lifecycleScope.launch {
-            // Each new view starts its own collection. For example, emit A: the hooks run and
-            // lastMenu becomes A. After the view is rebuilt, the replayed A equals lastMenu, so
-            // the hooks are skipped.
+            // Each new view starts its own collection and forgets what the previous view handled.
+            // For example, emit A: the hooks run and lastMenu becomes A. After the view is
+            // rebuilt, lastMenu is null again, so the replayed A runs the hooks for the new view.
             owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // Cleared here and not when the old view is destroyed: a hook that removes its own
+                // view returns to the collector below, which would store the selection again.
+                lastMenu = null
                 currentMenuFlow.collect { selectedMenu ->
-                    if(selectedMenu != lastMenu) {
-                        onMenuSelected(selectedMenu.menu, selectedMenu.target)
-                        onMenuSelected(selectedMenu.target)
-                    } else if(recallMenuSelected) {
+                    if(selectedMenu != lastMenu || recallMenuSelected) {
                         onMenuSelected(selectedMenu.menu, selectedMenu.target)
                         onMenuSelected(selectedMenu.target)
                     }
@@ -91,12 +98,17 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        val wasVisible = isVisible
         isVisible = menuVisible
+        // The collector also runs while the fragment is hidden and may have filled lastMenu since
+        // it was cleared, so going from hidden to shown clears it again. A repeated call with true
+        // is not a new showing and keeps lastMenu.
+        if(!menuVisible || !wasVisible) {
+            lastMenu = null
+        }
         if(menuVisible) {
             // The simple name of the runtime subclass, not of BaseFragment.
             AdManager.adUnitId = this.javaClass.simpleName
-        } else {
-            lastMenu = null
         }
     }
 }
